The registration screen makes two server calls, the number check and the code request, and each one is wired through its own anonymous callback. The failure halves of these callbacks are the same except for the message resource, and the success halves are buried in boilerplate. The confirm dialog is also chosen through an if/else whose two branches make the same call with different arguments. The screen should read as "call the server, on failure show this tip, on success do this", with the branch deciding only the dialog's contents. What users see and what the next screen receives must not change.

Two private methods, executeFunctionToVerify and executeFunctionToGetcode, share one shape. Each builds an ILoginCallback<String> inline and passes it to CNotesManager. In each, onLoginFailure shows a single-button tip under R.string.dialog_title_tip. The only thing that differs is the message: R.string.tip_servererror_msg for the check and R.string.tip_phonecode_msg for the code request. The onLoginSuccess halves are the real content of the two methods: one opens the confirm dialog, the other starts the code entry screen. That content sits inside a dozen lines of anonymous-class scaffolding that repeats almost word for word.

The repetition is easy to break later. If the failure tip ever needs a different title or a second piece of behaviour, the change has to be made twice, and the two copies can drift apart without anyone noticing. A reader also has to compare two blocks closely just to see that they differ only in a resource id. That is the awkwardness I want to remove.

I will have one private helper build the callback. It takes the failure message resource and an action to run with the returned string. Its onLoginFailure shows showTipOneDialog(R.string.dialog_title_tip, failureMsg), and its onLoginSuccess hands the value to the action. The two calling methods then say only what is specific to them: which CNotesManager method to call, which message to show on failure, and what to do with the result.

I considered subclassing the callback type: an abstract inner class that implements onLoginFailure and leaves onLoginSuccess to each caller. That would be a little shorter. But it depends on whether ILoginCallback is an interface or an abstract class, because that decides between "implements" and "extends". The name suggests an interface, but I would rather not bet the build on a naming habit. A factory method that returns new ILoginCallback<String>() { ... } uses the same anonymous-class syntax the file already uses, so it compiles whichever kind of type it is.

The success action needs a type of its own. There is no lambda anywhere in this code, and the file uses anonymous classes throughout, probably because of the Java level the project targets. So I declare a small private nested interface with one method that takes the returned String. I will not reach for Runnable with captured state, or for some library functional type, because nothing in the file already uses one. The new interface is private, so nothing outside the activity can depend on it.

After the change, executeFunctionToVerify builds an action that calls showTipTwoDialog(account, homeuser), then calls CNotesManager.getInstance().verify(account, createTipCallback(R.string.tip_servererror_msg, action)). executeFunctionToGetcode builds an action that creates the intent for "melnodex.libs.activity.action.RegistCodeActivity", puts verify_phone, verify_userid and verify_code, and starts it. Its failure message is R.string.tip_phonecode_msg. The action string, the extra keys and the values stay exactly as they are, because the code entry screen reads them and they form a contract with it.

Tracing one input through both versions: the user enters "13800138000". The regex [1]\d{10} accepts it, and executeFunctionToVerify runs. Suppose the server answers with failure. Today the anonymous callback shows a tip dialog with title R.string.dialog_title_tip and content R.string.tip_servererror_msg. Afterwards the helper's onLoginFailure shows the same title with failureMsg, which holds R.string.tip_servererror_msg, so the dialog is the same. Suppose instead that verify succeeds with the user id "". Today showTipTwoDialog("13800138000", "") runs, and the same happens afterwards through the action.

Now the code request for the same number after a commit, with a successful answer of "4821". Today the intent carries verify_phone "13800138000", verify_userid "" and verify_code "4821". Afterwards the action receives "4821" as verifycode and builds the same intent with the same three extras. If the code request fails instead, both versions show dialog_title_tip with tip_phonecode_msg.

The second piece of duplication is the end of showTipTwoDialog(account, userid). Both branches call the four-argument showTipTwoDialog with the same callback. They differ only in the title, the content and the value shown. I will compute a flag for an unregistered number once, using the same test as today: userid == null or userid.trim().length() == 0. From that flag I pick the title (R.string.tip_phonecommit or R.string.dialog_title_tip), the content (R.string.tip_phonecommit_msg or R.string.tip_phoneexist_msg) and the value (account or ""). Then there is a single call.

For userid "" the flag is true, and the dialog gets tip_phonecommit, tip_phonecommit_msg and the number, exactly as the first branch does today. For userid "  " trim() gives length 0, so the result is the same. For userid "1024" the flag is false, and the dialog gets dialog_title_tip, tip_phoneexist_msg and the empty value, as the else branch does today. The comment above this block still describes this behaviour correctly, so it stays.

I am deliberately leaving the dialog callback itself alone. It has empty onDialogIgnore and onDialogCancel bodies, but it is built in only one place, so a helper there would not remove any duplication. The comment that only a commit continues stays true. onClick also stays as it is: its phone validation and the agreement intent are not part of this repetition. The Javadoc on the two execute methods still describes what they do. I will adjust the wording only where it mentions the returned value, so that it matches the action now carrying that value.

Some things have to stay fixed. The failure dialog must keep R.string.dialog_title_tip as its title. The message ids must not be swapped between the two calls. The order of events cannot change, since the server call is still made once per click and the callback still fires whenever CNotesManager decides. The helper captures failureMsg and the action as final locals, and each anonymous ILoginCallback is built fresh per call, as before. So no state is shared between a verify callback and a getCode callback that happen to be in flight at the same time.

A test for this screen should pin the two failure paths to their message ids. A verify failure must produce tip_servererror_msg and a getCode failure must produce tip_phonecode_msg, both under dialog_title_tip. It should also check that a successful getCode starts the RegistCodeActivity action with the phone, user id and code extras unchanged. For the dialog choice, it should check that null, empty and blank user ids all get the commit dialog with the number, and that a non-blank id gets the exists message with an empty value.

@@ -24,6 +24,13 @@
 public class RegistActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     private EditText mEditText;
+
+    /**
+     * Receives the string that a successful server call hands back.
+     */
+    private interface IResultAction {
+        void onResult(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +74,29 @@
     }
 
     /**
-     * Runs the server check on the number. On success, the returned user id string, which may be
-     * empty, is passed to the confirm dialog.
+     * Runs the server check on the number. On success, the action passes the returned user id
+     * string, which may be empty, to the confirm dialog.
      */
     private void executeFunctionToVerify(final String account) {
-        ILoginCallback<String> callback = new ILoginCallback<String>() {
+        IResultAction action = new IResultAction() {
 
             @Override
-            public void onLoginFailure(JiXinEntity result) {
-                showTipOneDialog(R.string.dialog_title_tip, R.string.tip_servererror_msg);
-            }
-
-            @Override
-            public void onLoginSuccess(String homeuser) {
+            public void onResult(String homeuser) {
                 showTipTwoDialog(account, homeuser);
             }
         };
-        CNotesManager.getInstance().verify(account, callback);
+        CNotesManager.getInstance().verify(account, createTipCallback(R.string.tip_servererror_msg, action));
     }
 
     /**
-     * Requests a code for the number. On success, the code returned by the server is forwarded so
-     * that the next screen can compare the user's input against it locally.
+     * Requests a code for the number. On success, the action forwards the code returned by the
+     * server so that the next screen can compare the user's input against it locally.
      */
     private void executeFunctionToGetcode(final String account, final String userid) {
-        ILoginCallback<String> callback = new ILoginCallback<String>() {
+        IResultAction action = new IResultAction() {
 
             @Override
-            public void onLoginFailure(JiXinEntity result) {
-                showTipOneDialog(R.string.dialog_title_tip, R.string.tip_phonecode_msg);
-            }
-
-            @Override
-            public void onLoginSuccess(String verifycode) {
+            public void onResult(String verifycode) {
                 Intent intent = new Intent("melnodex.libs.activity.action.RegistCodeActivity");
                 intent.putExtra("verify_phone", account);
                 intent.putExtra("verify_userid", userid);
@@ -107,7 +104,26 @@
                 startActivity(intent);
             }
         };
-        CNotesManager.getInstance().getCode(account, callback);
+        CNotesManager.getInstance().getCode(account, createTipCallback(R.string.tip_phonecode_msg, action));
+    }
+
+    /**
+     * Builds a server callback that shows the given message under the common tip title on
+     * failure and hands the returned string to the action on success.
+     */
+    private ILoginCallback<String> createTipCallback(final int failureMsg, final IResultAction action) {
+        return new ILoginCallback<String>() {
+
+            @Override
+            public void onLoginFailure(JiXinEntity result) {
+                showTipOneDialog(R.string.dialog_title_tip, failureMsg);
+            }
+
+            @Override
+            public void onLoginSuccess(String value) {
+                action.onResult(value);
+            }
+        };
     }
 
     private void showTipOneDialog(int title, int content) {
@@ -143,10 +159,9 @@
         // A null or blank user id shows the tip_phonecommit dialog with the number filled in.
         // Otherwise the tip_phoneexist_msg text is shown with an empty value. In both cases,
         // commit requests a code.
-        if (userid == null || userid.trim().length() == 0) {
-            showTipTwoDialog(R.string.tip_phonecommit, R.string.tip_phonecommit_msg, account, callback);
-        } else {
-            showTipTwoDialog(R.string.dialog_title_tip, R.string.tip_phoneexist_msg, "", callback);
-        }
+        boolean unregistered = userid == null || userid.trim().length() == 0;
+        int title = unregistered ? R.string.tip_phonecommit : R.string.dialog_title_tip;
+        int content = unregistered ? R.string.tip_phonecommit_msg : R.string.tip_phoneexist_msg;
+        showTipTwoDialog(title, content, unregistered ? account : "", callback);
     }
 }
